In `updateFiles`, the per-file loop also does the work of finding or creating each file's group. It branches on `done` three times, for the map key, the group title and the row type. The group lookup should stand apart so the loop only turns each file into a row. Grouping, keys, titles and order must stay exactly as they are.

Today `updateFiles` clears `recordMap` and then, for every `TransferFile`, does two jobs inline. First it derives a key from `f.done` ("done" or "receiving") and looks that key up. If it is missing, it builds a `TransferRecord` titled with `web_transfer_received` or `web_transfer_receiving`, again chosen by `f.done`, and puts it in the map. Only then does it build the row, choosing between `FileItem2` and `TransferringItem` by `f.done` a third time. The key and the title must always agree, yet they come from two separate ternaries in the middle of the row-building loop. That is easy to break when a group is touched later.

I want one private method that takes the `done` flag and returns the group for it, creating and registering the group on first use. The key and title then sit next to each other in one place. The loop shrinks to: get the group, build the item, add it. I could instead build both groups up front, but that would put empty groups into `recordMap`. The history screen copies `recordMap.values()` into `records`, so it would then show an empty "receiving" or "received" header, and the group order would no longer follow the first file. Creating groups lazily keeps both behaviours.

Nothing a caller sees changes. The keys stay the literal "done" and "receiving", and the connected screen probably reads `recordMap.get("done")` directly. Groups are still inserted into the `LinkedHashMap` when the first file of that kind appears, so their order is unchanged. The map is still cleared at the start of each call, and `onListChanged` still fires once at the end. A test should fix the resulting map for a mixed list.

Take a list A (receiving), B (done), C (receiving). Under the present lines, `recordMap` holds "receiving" with items A and C (both `TransferringItem`), then "done" with B (`FileItem2`). The new lines give exactly the same entries in the same order. An empty list leaves `recordMap` empty in both versions and still notifies the callback.

@@ -56,12 +56,7 @@
         // group whose first file comes first is listed first.
         recordMap.clear();
         for (TransferFile f : list) {
-            String key = f.done ? "done" : "receiving";
-            TransferRecord record = recordMap.get(key);
-            if (record == null) {
-                record = new TransferRecord(Globals.appContext.getString(f.done ? R.string.web_transfer_received : R.string.web_transfer_receiving));
-                recordMap.put(key, record);
-            }
+            TransferRecord record = groupFor(f.done);
             // Unfinished files become TransferringItem wrapping the live TransferFile, so a row
             // can show its received count as it changes.
             FileItem2 item = f.done ? new FileItem2() : new TransferringItem(f);
@@ -72,6 +67,17 @@
         if (callback != null) {
             callback.onListChanged();
         }
+    }
+
+    /** Finds the group for finished or unfinished files, creating it with its title on first use. */
+    private TransferRecord groupFor(boolean done) {
+        String key = done ? "done" : "receiving";
+        TransferRecord record = recordMap.get(key);
+        if (record == null) {
+            record = new TransferRecord(Globals.appContext.getString(done ? R.string.web_transfer_received : R.string.web_transfer_receiving));
+            recordMap.put(key, record);
+        }
+        return record;
     }
 
     /** The speed is the average since the transfer's first progress. */
